The list for choosing an existing card keeps its selection in two places: a per-position map of checkbox states and a separate selected index. The two are kept in step by hand. They also disagree for an empty list, where nothing is checked but getSelectedIndex reports 0.

Screens can only read an index and then look the card up in their own list. They cannot safely get the chosen card or "nothing", and they cannot select or clear a card from code the way a tap does.

The selection should have one consistent source. getSelectedIndex should return -1 whenever nothing is checked, including for an empty list. Callers should be able to use getSelectedCard, setSelectedIndex and clearSelection, with the same notification a tap produces.

The adapter stores selection twice. `ckStateMap` maps positions to checked flags. Entries are added lazily in `getView` as rows are bound, and a missing key means unchecked. Next to it, `selecedIndex` holds the index that callers read. Every mutation has to touch both. `setCards` clears the map, puts `0 -> true` when the list is non-empty, and then sets the index to 0. The checkbox listener sets the index to -1, walks every key of the map writing `false`, writes the clicked row's new state, and sets the index to the position only if the box ended checked.

The two structures agree in every case but one, and that case is already called out in a comment. With an empty list nothing is put in the map, yet `selecedIndex` becomes 0. A caller asking "which card is chosen" then gets 0 for a list that has no card 0. Callers do `mExistCards.get(mAdapter.getSelectedIndex())`, so they have no way to tell "nothing chosen" apart from "the first card chosen" except by checking their own list themselves.

The root of the awkwardness is that the map carries no information the index does not already carry. The listener guarantees at most one true entry, and that entry is always at `selecedIndex` when the index is not -1. A row is checked exactly when its position equals the index. I will therefore drop `ckStateMap` entirely and bind each checkbox with `setChecked(position == selecedIndex)`. That removes the lazy `containsKey`/`put` dance, the loop that rewrites every key, the constructor's map allocation, and the `HashMap` and `Map` imports.

I considered the other route the code suggests: keep the map and just make the empty case consistent, or derive the index from the map on demand. Both keep the duplication, and the second makes `getSelectedIndex` scan a map that only contains rows that happened to be bound. A single int is the smaller, more honest model for single choice.

Once selection is one int, the API gaps are cheap to close. I want a named "nothing" value, so I introduce a public `NO_SELECTION` constant equal to -1. That matches the -1 the listener already produces and the value already posted on the bus, so nothing listening sees a different number for the unchecked case. The field starts at `NO_SELECTION` rather than the implicit 0, because before `setCards` there is nothing to select.

`setCards` becomes one line of selection logic: `existCards.isEmpty() ? NO_SELECTION : 0`. For three cards this gives index 0, the same as today, and row 0 binds checked exactly as the old `{0: true}` map made it. For an empty list the old code left index 0 with nothing checked. The new code gives -1. This is the one difference a caller can observe, and the task asks for it. Indexing an empty list fails either way, so the existing callers do not lose a working path. `setCards` still does not post on the bus, as before, and still calls `notifyDataSetChanged`.

The listener shrinks to `changeSelection(holderFinal.cbCheck.isChecked() ? position : NO_SELECTION)`. As the existing comment notes, `onClick` runs after the box has toggled, so `isChecked` is the new state. Take three cards with card 0 checked, and tap row 2. Before, the map goes to `{0: false, 1: false, 2: true}`, the index becomes 2, and 2 is posted. After, the index becomes 2 and 2 is posted. Tapping row 2 again used to leave every map entry false with index -1 and post -1. Now the index is set to -1 and -1 is posted. On the next bind the rows compare their position to the index and all show unchecked, just as they did when they read the cleared map.

`changeSelection` is the single place that stores the index, posts it with `EventBus.getDefault().post(new Integer(...), tag)`, and calls `notifyDataSetChanged`. The tag string stays exactly "msg_not_selected_one", now held in a private constant, because subscribers in the activities probably listen for that literal. The method posts even when the index does not change, as the old listener posted on every tap.

With that helper, the new public methods are thin. `setSelectedIndex(int)` accepts either `NO_SELECTION` or a valid row. Anything else throws `IndexOutOfBoundsException` with the position and count, because silently ignoring a bad position would leave a screen believing it had selected something. `clearSelection()` forwards `NO_SELECTION`. Both post and refresh exactly as a tap does, so a screen that enables a confirm button from the bus event keeps working when selection changes from code. `hasSelection()` reads the index against `NO_SELECTION`. `getSelectedCard()` returns the card at the index, or null when the index is not a valid row.

For the range checks I add a private `isValidPosition` that requires `mExistCards` to be non-null and the position to be in `[0, size)`. `getView`'s guard `mExistCards != null && position < mExistCards.size()` uses it too, which keeps the two checks from drifting. Positions handed to `getView` are never negative, so the guard behaves as before, and its comment stays true.

There is an edge case worth thinking through. If a caller replaces the list via `setCards`, the index is reset, so it can never point past the new list through that path. The other writers are the checkbox listener and `clearSelection`, which pass a bound row's position or `NO_SELECTION`, and `setSelectedIndex`, which validates. `getSelectedCard` still checks validity, because the list object passed to `setCards` is shared with the activity and could be mutated behind the adapter's back. In that case it answers null rather than throwing.

Several comments have to follow the model. The file header describes clearing stored states and a preselection that still yields 0 for an empty list, and both become false. The field comment for the map goes away with the map. The index comment changes from "-1 after the checked box has been clicked off" to the broader "no card is checked". The `getSelectedIndex` javadoc gains the `NO_SELECTION` case. The example comment in the listener moves to the index-only wording.

A test should pin down several things. After `setCards` with three cards, `getSelectedIndex` is 0 and `getSelectedCard` is the first card. After `setCards` with an empty list, the index is -1 and the card is null. `setSelectedIndex(2)` then `clearSelection()` posts 2 then -1 under "msg_not_selected_one". `setSelectedIndex(3)` on a three-card list and `setSelectedIndex(-2)` both throw. Binding rows after a selection change checks only the row at the index. Simulating a checked-then-unchecked tap on the same row should post the position and then -1, matching the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's existing cards, each with a checkbox, keeping at most one checked. setCards
- * replaces the data, clears check state, preselects the first card and sets the selected index to
- * 0. getView renders each card's background and text colors from its template looked up by name,
- * and the checkbox click handler clears all stored states, stores the clicked one, updates the
- * selected index (-1 when the box ends unchecked), posts that index on EventBus under the tag
- * "msg_not_selected_one", and refreshes the list.
+ * Lists the user's existing cards, each with a checkbox, keeping at most one checked. The
+ * selected index is the only selection state and every row's checkbox is bound from it. setCards
+ * replaces the data and preselects the first card, leaving nothing selected (-1) for an empty
+ * list. getView renders each card's background and text colors from its template looked up by
+ * name. A checkbox click, setSelectedIndex and clearSelection all update the selected index (-1
+ * when nothing is checked), post it on EventBus under the tag "msg_not_selected_one", and refresh
+ * the list. getSelectedCard returns the checked card or null.
  */
 package com.valnetec.yunpian.app.adapter;
 
@@ -25,9 +26,7 @@
 import com.valnetec.yunpian.app.util.ViewUtil;
 import com.valnetec.yunpian.app.view.RoundImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 
@@ -44,46 +43,81 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Checked state by position; entries are added lazily as rows are bound, and a missing
-	 * position is treated as unchecked.
-	 */
-	private Map<Integer, Boolean> ckStateMap;
-
-	/**
-	 * Index of the checked card, or -1 after the checked box has been clicked off.
-	 */
-	private int selecedIndex;
+	 * Value of the selected index when no card is checked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * EventBus tag under which every change of the selected index is posted.
+	 */
+	private static final String TAG_SELECTION_CHANGED = "msg_not_selected_one";
+
+	/**
+	 * Index of the checked card, or NO_SELECTION when no card is checked. This is the only
+	 * selection state; each row's checkbox is derived from it when the row is bound.
+	 */
+	private int selecedIndex = NO_SELECTION;
 
 	public ChooseExistCardListAdapter(Context context) {
 
 		mContext = context;
 
 		mInflater = LayoutInflater.from(context);
-
-		ckStateMap = new HashMap<Integer, Boolean>();
 	}
 
 	public void setCards(List<Card> existCards) {
 
 		mExistCards = existCards;
 
-		ckStateMap.clear();
-		// With an empty list nothing is preselected, yet the selected index is still set to 0
-		// below.
-		if (!existCards.isEmpty()) {
-			ckStateMap.put(0, true);
-		}
-
-
-		selecedIndex = 0;
+		// The first card is preselected; an empty list leaves nothing selected.
+		selecedIndex = existCards.isEmpty() ? NO_SELECTION : 0;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * 获取当前用户选中的卡片在列表中所属索引
+	 * 获取当前用户选中的卡片在列表中所属索引, or NO_SELECTION when no card is checked
 	 */
 	public int getSelectedIndex() {
 		return selecedIndex;
+	}
+
+	/**
+	 * Whether a card is currently checked.
+	 */
+	public boolean hasSelection() {
+		return selecedIndex != NO_SELECTION;
+	}
+
+	/**
+	 * The checked card, or null when no card is checked.
+	 */
+	public Card getSelectedCard() {
+		if (!isValidPosition(selecedIndex)) {
+			return null;
+		}
+		return mExistCards.get(selecedIndex);
+	}
+
+	/**
+	 * Checks the card at the given position, or clears the selection when NO_SELECTION is
+	 * passed. The change is posted and the list refreshed just as for a tap on a checkbox.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a row of
+	 *         the current list
+	 */
+	public void setSelectedIndex(int position) {
+		if (position != NO_SELECTION && !isValidPosition(position)) {
+			throw new IndexOutOfBoundsException("Invalid card position: " + position
+					+ ", count: " + getCount());
+		}
+		changeSelection(position);
+	}
+
+	/**
+	 * Clears the selection, posting the change and refreshing the list.
+	 */
+	public void clearSelection() {
+		changeSelection(NO_SELECTION);
 	}
 
 	@Override
@@ -135,7 +169,7 @@
 
 		// Guards against binding a position beyond the current list, leaving such a row's views
 		// untouched.
-		if (mExistCards != null && position < mExistCards.size()) {
+		if (isValidPosition(position)) {
 
 			final Card card = mExistCards.get(position);
 			final String templateName = card.getTemplateName();
@@ -154,12 +188,9 @@
 			// 34: 地址字段
 			ViewUtil.setDataToTextView(holder.tvCardAddress, card.getVisibleValue(34), holder.llCardAddressContainer, textColorId, mContext);
 
-			if (!ckStateMap.containsKey(position)) {
-				ckStateMap.put(position, false);
-			}
 			// Set on every bind because a recycled row still shows the checkbox state of the card
 			// it held before.
-			holder.cbCheck.setChecked(ckStateMap.get(position));
+			holder.cbCheck.setChecked(position == selecedIndex);
 
 			// The listener is replaced on each bind so it captures this row's position; by the
 			// time onClick runs the checkbox has already toggled, so isChecked reads the new
@@ -168,31 +199,34 @@
 			holder.cbCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 单选：先清除所有选中状态
-					selecedIndex = -1;
-					// Clearing every stored key before writing the clicked one keeps at most one
-					// true entry. Example: rows 0 and 2 stored with 0 checked; clicking 2 leaves 0
-					// false, 2 true and the index 2; clicking 2 again leaves all false and the
-					// index -1.
-					for (Integer key : ckStateMap.keySet()) {
-						ckStateMap.put(key, false);
-					}
-					ckStateMap.put(position, holderFinal.cbCheck.isChecked());
-					if (holderFinal.cbCheck.isChecked()) {
-						selecedIndex = position;
-					}
-
-					Integer selIndex = new Integer(selecedIndex);
-					EventBus.getDefault().post(selIndex,
-							"msg_not_selected_one");
-
-					// Rebinding the visible rows makes their checkboxes reflect the cleared states
-					// from the map.
-					notifyDataSetChanged();
+					// 单选：选中当前行即取代之前的选中; unchecking the checked row leaves none.
+					// Example: with card 0 checked, clicking 2 makes the index 2; clicking 2
+					// again makes it NO_SELECTION.
+					changeSelection(holderFinal.cbCheck.isChecked() ? position : NO_SELECTION);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the position addresses a row of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return mExistCards != null && position >= 0 && position < mExistCards.size();
+	}
+
+	/**
+	 * Stores the new selected index, posts it on EventBus and rebinds the visible rows so
+	 * their checkboxes follow it.
+	 */
+	private void changeSelection(int newIndex) {
+		selecedIndex = newIndex;
+
+		Integer selIndex = new Integer(selecedIndex);
+		EventBus.getDefault().post(selIndex, TAG_SELECTION_CHANGED);
+
+		notifyDataSetChanged();
 	}
 
 	final class ViewHolder {
